Paging in the neighbourhood post list can show rows in the wrong order. A pull-to-refresh made while a load-more is pending lets the late page land after the fresh first page. Load-more can start while a refresh is still pending. After the last page it keeps asking for ever higher pages that come back empty. When new posts appear between page loads, later pages can repeat rows already on screen.

The list should only reflect the latest request, never run two loads at once through load-more, stop asking once the end is reached, and show each post only once.

Today `setList` sends a request for a page index, and its callback acts on whatever comes back. On a good answer it clears `postToList` for index 0 and appends the page's rows. On a bad answer or a transport failure it lowers `mPageIndex`, but only when `index > 0 && index == mPageIndex`. That check is the only protection against answers that arrive out of order, and it covers only the failure side. A successful answer for a page that is no longer wanted still changes the list.

Take one case. The user is on page 2, scrolls, and `moreList` asks for page 3. Before that answers, the user pulls to refresh, so `refreshList` sets `mPageIndex` to 0 and asks for page 0. Page 0 answers first: the list is cleared and refilled with page 0. Then page 3 answers successfully and its rows are appended straight after page 0. The next load-more asks for page 1, so the screen shows page 0, page 3, page 1. Page 2 is missing at this point, and it comes back only with the load-more after page 1.

The reverse race is just as real. While a refresh is pending, `moreList` happily raises `mPageIndex` to 1 and sends page 1 in parallel. If page 1 answers first, its rows are appended. Then page 0 arrives, clears the list and shows only page 0, while `mPageIndex` already says 1. The next load-more asks for page 2, so page 1 is never shown.

There is also no notion of an end. When a later page comes back with an empty or null data list, the success branch adds nothing but keeps the raised index. Every further scroll to the bottom asks for the next higher page, each one empty, forever.

Finally, the paging is offset based. If someone publishes a post after page 0 was loaded, every older row shifts one place down on the server. The first row of the next page is then the last row already shown. The code appends it again. The `onActivityResult` branch for request code 201 already loops without a `break` precisely because duplicate rows can exist.

I want one consistent paging model that answers all four problems inside this fragment. The natural tool for the ordering problem is a request serial. Every call to `setList` takes `++mRequestSerial` into a final local. Each callback first compares its number with the field. If they differ, a later request has replaced this one. Then the answer must not touch the list, the index, the loading flag or the indicator, because the later request owns all of those and its own callback will call `refreshAndLoadMoreComplete`.

I considered extending the existing `index == mPageIndex` comparison to the success side instead. It fails for the refresh case: a stale page 0 answer and a fresh page 0 answer have the same index, and so do two load-mores that both asked for the same page. A serial number distinguishes requests, not pages, which is what matters. With the serial in place, a current answer's index always equals `mPageIndex`, because `setList` is only ever called with `mPageIndex`. So the rollback condition simplifies to `index > 0`.

For the parallel load-more problem I add a `mLoading` flag. `setList` sets it, and only a current answer clears it. `moreList` returns early while it is set. I deliberately do not call `refreshAndLoadMoreComplete` in that early return: the pending request's answer will call it, and calling it early could stop a pull-to-refresh indicator that is still legitimately spinning. A refresh, on the other hand, is never blocked. It resets the index, replaces whatever is pending through the serial, and is the user's explicit wish to start over. `onActivityResult` also relies on `refreshList` after a deletion, and that path must always go through.

For the end of the list I add `mHasMore`. A current successful answer sets it to whether the page's data was non-null and non-empty. While it is false, `moreList` only stops the indicator and asks for nothing. `refreshList` sets it back to true. An empty page 0 also sets it false, which is right: there is nothing beyond an empty first page, and the next refresh asks again. I judge "has more" on the raw page, not on how many rows survived deduplication. A page made entirely of shifted duplicates does not mean the server ran out.

Deduplication goes into a small private helper that replaces the `addAll`. It builds a `HashSet` of the sids already in `postToList` and adds each page row only if its sid was not yet known. That also drops a repeat inside the same page. Rows whose sid is null cannot be matched, so they are always added. A null row is handled the same way, through a null-safe sid lookup, so the set of rows reaching the adapter stays what `addAll` gave before apart from true repeats. This needs imports for `HashSet` and `Set`.

The empty-tip logic and `notifyDataSetChanged` stay as they are, driven by the merged list. The server-error branch keeps its toast with the server message and now lowers `mPageIndex` for any current later page. The failure callback does the same. For a stale failure I still call `super.failure(error)`, because the base `HttpCallback` probably does more than show a message, such as session handling. I only skip the state changes. The comments on `mPageIndex`, `refreshList`, `moreList` and the indicator line become partly false, so I reword them to mention the latest-request rule.

Rerun the examples under the new rules. Page 3 is pending with serial 5, and the refresh takes serial 6 for page 0. Page 0 answers and fills the list. Page 3's answer sees 5 ≠ 6 and returns without effect. The next load-more asks for page 1. In the second race, load-more during a pending refresh is ignored, so only page 0 is ever in flight. If page 4 comes back empty, `mHasMore` turns false and `mPageIndex` stays 4. Scrolling only stops the indicator until the next refresh asks for page 0 again.

A test should pin down these cases. A successful answer delivered after a newer `refreshList` leaves `postToList` exactly as page 0 made it. `moreList` while a request is pending sends nothing. After an empty later page, `moreList` sends nothing until `refreshList`. A later page whose first row repeats the last shown sid adds only the new rows. A failed current page 3 returns the index to 2, while a failed stale page leaves it unchanged.

Callers construct the fragment with no arguments and never touch these fields, so they need nothing new. The deletion paths and the like handling are unaffected.

@@ -38,8 +38,10 @@
 import com.mivilia.ihome.module.neighbor.NeighborPostTo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -58,9 +60,24 @@
     private MyPostAdapter mAdapter = null;                                    //适配器
     /**
      * This is the page last requested. moreList raises it before the request is answered, and
-     * setList lowers it again if that page fails.
+     * setList lowers it again if that page fails while it is still the latest request.
      */
     private int mPageIndex = 0;
+    /**
+     * Every page request takes the next number. An answer whose number is no longer the latest
+     * belongs to a request that a later one has replaced, and it leaves the list untouched.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the latest page request has not been answered. moreList asks for nothing new
+     * during that time, so load-more never has two pages pending at once.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back empty. Load-more then stops asking until the next refresh
+     * starts from page 0 again.
+     */
+    private boolean mHasMore = true;
     private String ownerSid;
     /**
      * This listener is optional and may stay null. It is called only after a post is deleted
@@ -88,15 +105,27 @@
     @Override
     public void refreshList() {
         // Page 0 is requested again, and a successful answer for index 0 clears postToList before
-        // adding the rows.
+        // adding the rows. A refresh is never held back: it replaces any pending request and
+        // allows load-more again.
         mPageIndex = 0;
+        mHasMore = true;
         setList(mPageIndex);
     }
 
     @Override
     public void moreList() {
+        // A pending request is left to finish; its answer stops the load-more indicator.
+        if (mLoading) {
+            return;
+        }
+        // After an empty page there is nothing more to load until the next refresh.
+        if (!mHasMore) {
+            refreshAndLoadMoreComplete();
+            return;
+        }
         // The index is raised ahead of the request. For example, on page 2 a call asks for page 3,
-        // and if that fails setList sets it back to 2, so the next call asks for page 3 again.
+        // and if that fails while still the latest request, setList sets it back to 2, so the next
+        // call asks for page 3 again.
         mPageIndex++;
         setList(mPageIndex);
     }
@@ -125,6 +154,10 @@
     }
 
     private void setList(final int index) {
+        // This request becomes the latest one; any answer still pending for an earlier request is
+        // ignored when it arrives.
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         NeighborApi neighborApi = ApiClient.create(NeighborApi.class);
         NeighborPostFindParam findParam = new NeighborPostFindParam();
         // userSid identifies the viewer and ownerSid selects whose posts are listed. The apartment
@@ -136,19 +169,28 @@
         neighborApi.findTopicList(findParam, new HttpCallback<MessageTo<List<NeighborPostTo>>>(getActivity()) {
             @Override
             public void success(MessageTo<List<NeighborPostTo>> listMessageTo, Response response) {
-                // The pull and load-more indicator is stopped on every answer, whether it is a
-                // success or a server error.
+                // An answer to a request that a later one has replaced changes nothing; the later
+                // answer stops the indicator and decides the list.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                // The pull and load-more indicator is stopped on every current answer, whether it
+                // is a success or a server error.
                 refreshAndLoadMoreComplete();
                 // A success code of 0 marks a good answer; any other code, or no body at all, goes
                 // to the else branch.
                 if (listMessageTo != null && listMessageTo.getSuccess() == 0) {
                     // Only page 0 replaces the list. Later pages are appended to the rows already
-                    // shown.
+                    // shown, without repeating posts that are already there.
                     if (index == 0) {
                         postToList.clear();
                     }
-                    if (listMessageTo.getData() != null) {
-                        postToList.addAll(listMessageTo.getData());
+                    List<NeighborPostTo> page = listMessageTo.getData();
+                    // An empty page marks the end; load-more waits for the next refresh.
+                    mHasMore = page != null && !page.isEmpty();
+                    if (page != null) {
+                        appendNewPosts(page);
                     }
                     // The empty tip depends on the whole merged list, not on this page alone, so
                     // an empty later page leaves it hidden.
@@ -159,23 +201,53 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    // The index is rolled back only if this answer belongs to the page still
-                    // current. For example, if a refresh reset mPageIndex to 0 while page 3 was
-                    // pending, a failed page 3 leaves the index at 0.
-                    if (index > 0 && index == mPageIndex) { mPageIndex--; }
+                    // Only the latest request gets here, so its index is still mPageIndex. For
+                    // example, if a refresh reset mPageIndex to 0 while page 3 was pending, the
+                    // page 3 answer returned early above and the index stays at 0.
+                    if (index > 0) { mPageIndex--; }
                     AndTools.showToast(mContext, listMessageTo != null ? listMessageTo.getMessage() : null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // A replaced request only passes its error on; the list, the index and the
+                // indicator belong to the later request.
+                if (serial != mRequestSerial) {
+                    super.failure(error);
+                    return;
+                }
+                mLoading = false;
                 refreshAndLoadMoreComplete();
-                if (index > 0 && index == mPageIndex) {
+                if (index > 0) {
                     mPageIndex--;
                 }
                 super.failure(error);
             }
         });
+    }
+
+    /**
+     * Adds the rows of one page after those already shown, skipping any post whose sid is already
+     * in the list. Posts published since page 0 was loaded push older rows onto later pages, so a
+     * later page can repeat rows that an earlier page already brought. Rows without a sid cannot
+     * be matched and are always added.
+     *
+     * @param page rows of the page just loaded, in server order
+     */
+    private void appendNewPosts(List<NeighborPostTo> page) {
+        Set<String> knownSids = new HashSet<String>();
+        for (NeighborPostTo ele : postToList) {
+            if (ele != null && ele.getPostSid() != null) {
+                knownSids.add(ele.getPostSid());
+            }
+        }
+        for (NeighborPostTo ele : page) {
+            String postSid = ele != null ? ele.getPostSid() : null;
+            if (postSid == null || knownSids.add(postSid)) {
+                postToList.add(ele);
+            }
+        }
     }
 
     @Override
